The GREENIFY intent that other apps and shortcuts use to hand packages to the app accepts exactly one package, taken from its package: URI. A caller that wants to greenify several apps has to fire one intent per app, and each intent stacks another confirmation dialog on top of the previous one. The intent should also accept a list of package names in a string array extra named com.rennotix.greenify.extra.PACKAGES. The whole list should be confirmed in a single dialog, and confirmed packages should go through the same checks and hibernation as apps picked in the analyzer. Single-package intents must behave exactly as they do now.

Today onNewIntent handles the GREENIFY action only when the data is a package: URI. It takes the scheme-specific part as the package name. A package that is not installed makes it return silently. For an installed one it reports a Picked or ApiPicked analytics action, then shows a confirmation dialog whose message is filled with that app's label and whose positive button is a ConfirmHibernateListener. That listener calls checkAndGreenify with a toast and then hibernatePackages for the one package. Apart from its target package, which decides between Picked and ApiPicked, nothing else on the intent is read. An integration that wants to greenify five apps has to send five intents and gets five dialogs, and every cancel or confirm is a separate round trip.

Batch greenifying already exists in this activity, but only for AppAnalyzerActivity's result. onActivityResult copies the chosen names into a set and runs each through checkAndGreenify with the toast suppressed. It drops the ones that are rejected or deferred to a dialog, posts a HibernatePackagesRunnable for the rest, and shows one "greenified" toast if anything was stored. That is the behaviour a batch from the intent should have too. So I lift that loop into its own package-private method, greenifyAndHibernate, taking a Collection of names. onActivityResult then only unpacks its categories and calls it. Reusing the loop, instead of looping over ConfirmHibernateListener's logic per package, keeps one toast for the batch instead of one per app. It also keeps the system-app and launcher warnings and the duplicate check in exactly the same order as for the analyzer.

For the intent format I considered reusing categories, since the analyzer result already carries package names there. For an intent that has to resolve through an intent filter, though, every category has to be declared by the filter, so arbitrary package names as categories would stop the intent from matching. A string array extra has no such effect. I name it com.rennotix.greenify.extra.PACKAGES and expose it as a public constant, EXTRA_PACKAGES, so callers inside the program can refer to it. The package: URI keeps its meaning. The manifest filter probably requires the package scheme, which still has to be checked, so external callers will most likely keep sending a URI for the first package and list the rest in the extra.

The new onNewIntent gathers names into a LinkedHashSet: first the URI's package, if the scheme is package and the part is not null, then every non-null entry of the extra. The set drops duplicates, for example a package that appears both in the URI and in the extra, while keeping the caller's order. That order decides which app is first in the dialog text and which one triggers the first-greenify explanation dialog inside doGreenify.

Each name is then looked up with getApplicationInfo. Uninstalled ones are skipped individually instead of aborting the whole intent, and the labels of the rest are collected. If nothing is left, the method returns without a dialog, just as today. Analytics is sent per installed package with the same ApiPicked or Picked choice based on intent.getPackage(). A batch of three therefore reports three actions, which matches how the analyzer path reports per package.

The dialog keeps the same title, buttons and the dialog_greenify_confirmation_message string. For a batch, the labels are joined with ", " and passed as the single format argument. That needs no new string resource, and for one package the text is exactly what it is now. With exactly one installed package the positive button is still a ConfirmHibernateListener for that package, so single-package intents keep their current flow: checkAndGreenify with a toast, then hibernatePackages. With more than one, the button gets a new static nested BatchConfirmListener. It calls greenifyAndHibernate with the list and then refreshAppList, so the newly stored entries appear at once, the same way GreenifyDialogClickListener refreshes after its greenify.

Here is a concrete example. An intent has data package:com.a.app and an extra of com.b.app and com.missing, where com.missing is not installed. Today only com.a.app is prompted and the extra is ignored. With the new lines, two Picked actions are sent and the dialog lists "A, B". Confirming runs checkAndGreenify on com.a.app and com.b.app, posts hibernation for those stored, and shows one toast.

A second example is data package:com.missing with an extra of com.b.app. Today the method returns at the failed lookup and nothing happens. Now com.b.app is the only installed package, so it gets the ordinary single-package dialog with ConfirmHibernateListener.

Some edge cases follow from reusing checkAndGreenify. This app's own package in the list is shown in the dialog text but silently ignored on confirm, just as a single self-targeted intent is today. A system app or the launcher in a batch gets its warning dialog and is left out of the hibernation set. If its listener is confirmed, it greenifies and hibernates that package on its own. A package already greenified produces its "already greenified" toast and is dropped. The periodic-sync warning still does not stop the flow.

Hibernation ordering matters a little. greenifyAndHibernate posts the hibernation through a Handler, so in the batch listener refreshAppList runs first and shows the new packages as pending. In root mode HibernateTask refreshes the list again afterwards. In restricted mode the settings screen opens and onResume rebuilds the list on return. I keep the post rather than calling hibernatePackages directly, because that is what onActivityResult does and dialogs raised by checkAndGreenify should be shown before any settings screen is started.

Switching the working set from HashSet to LinkedHashSet inside the shared method does not change what onActivityResult does. The input set from getCategories has no meaningful order anyway, and membership and removal behave the same. The method is declared against Collection, so both the Set from the analyzer and the List from the batch listener fit. Collection is already imported; DialogInterface and LinkedHashSet need new imports.

Comments need to follow. The old comment on onNewIntent says that only a package: URI is handled and that a confirmed dialog goes to ConfirmHibernateListener, which is no longer the whole story. The class header says packages arrive from a GREENIFY intent, so I mention that the intent may carry a batch. The onCreate remark about passing the launch intent to onNewIntent by hand stays true, and the batch path works for launch intents as well.

A test should pin down several things. A URI-only intent still produces one dialog with one label and a ConfirmHibernateListener. URI plus extra gives a joined label list and deduplicates a repeated name. Uninstalled names are skipped without aborting the rest. An intent with neither usable data nor extras shows nothing. Confirming a batch calls checkAndGreenify once per package with the toast suppressed and posts hibernation only for the packages actually stored. It should also check that onActivityResult still greenifies and hibernates exactly as before through the shared method.

@@ -3,8 +3,9 @@
  * and switch the cleaner service on or off. onCreate wires GreenifiedApps, analytics and the list
  * listeners. Each onResume rebuilds the AppStateStore, the BlockedComponents and the service flag,
  * then refreshAppList sorts every installed greenified package into a hibernated, postponed or
- * pending section. New packages arrive from a GREENIFY intent or from AppAnalyzerActivity's
- * result, pass checkAndGreenify's warnings, are stored by doGreenify, and are then hibernated by
+ * pending section. New packages arrive from a GREENIFY intent, which may name one package or a
+ * confirmed batch, or from AppAnalyzerActivity's result, pass checkAndGreenify's warnings, are
+ * stored by doGreenify, and are then hibernated by
  * hibernatePackages. In restricted mode that means settings screens tracked by a package-restarted
  * receiver; otherwise a background HibernateTask does it.
  */
@@ -17,6 +18,7 @@
 import android.app.backup.BackupManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -65,11 +67,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GreenifyActivity extends ListActivity {
+
+	/**
+	 * Optional string array extra of the GREENIFY action listing further packages to greenify
+	 * alongside the package: URI. All installed ones are confirmed together in one dialog.
+	 */
+	public static final String EXTRA_PACKAGES = "com.rennotix.greenify.extra.PACKAGES";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -125,31 +134,49 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		final String action = intent.getAction();
-		// Only this action with a package: URI is handled, for example package:com.example.app,
-		// whose scheme-specific part is com.example.app. A package that is not installed is
-		// dropped silently. A confirmed dialog hands the package to ConfirmHibernateListener.
-		if ("com.rennotix.greenify.action.GREENIFY".equals(action)) {
-			final Uri app = intent.getData();
-			if (app != null && "package".equals(app.getScheme())) {
-				final String packageName = app.getSchemeSpecificPart();
-				if (packageName != null) {
-					final ApplicationInfo ai;
-					try {
-						ai = getPackageManager().getApplicationInfo(packageName, 0);
-					} catch (final PackageManager.NameNotFoundException e) { return; }
-					// An intent with an explicit target package is counted as ApiPicked, and an
-					// implicit one as Picked.
-					mAnalytics.sendAction(intent.getPackage() != null
-							? GreenifyAction.ApiPicked : GreenifyAction.Picked, packageName, null);
-					new AlertDialog.Builder(this).setTitle(R.string.dialog_title_confirmation)
-							.setMessage(getString(R.string.dialog_greenify_confirmation_message,
-									ai.loadLabel(getPackageManager())))
-							.setNegativeButton(android.R.string.no, null)
-							.setPositiveButton(android.R.string.yes, new ConfirmHibernateListener(this, packageName))
-							.show();
-				}
-			}
-		}
+		// Only this action is handled. Packages come from a package: URI, for example
+		// package:com.example.app, whose scheme-specific part is com.example.app, and from the
+		// EXTRA_PACKAGES string array, in that order and without duplicates. Packages that are not
+		// installed are dropped silently, one by one. A single remaining package is confirmed
+		// through ConfirmHibernateListener, several through one dialog and BatchConfirmListener.
+		if (! "com.rennotix.greenify.action.GREENIFY".equals(action)) return;
+		final Set<String> requested = new LinkedHashSet<String>();
+		final Uri app = intent.getData();
+		if (app != null && "package".equals(app.getScheme())) {
+			final String packageName = app.getSchemeSpecificPart();
+			if (packageName != null) requested.add(packageName);
+		}
+		final String[] extraPackages = intent.getStringArrayExtra(EXTRA_PACKAGES);
+		if (extraPackages != null) for (final String packageName : extraPackages)
+			if (packageName != null) requested.add(packageName);
+
+		final PackageManager pm = getPackageManager();
+		final List<String> installed = new ArrayList<String>(requested.size());
+		final StringBuilder labels = new StringBuilder();
+		for (final String packageName : requested) {
+			final ApplicationInfo ai;
+			try {
+				ai = pm.getApplicationInfo(packageName, 0);
+			} catch (final PackageManager.NameNotFoundException e) { continue; }
+			installed.add(packageName);
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(ai.loadLabel(pm));
+		}
+		if (installed.isEmpty()) return;
+
+		// An intent with an explicit target package is counted as ApiPicked, and an implicit one
+		// as Picked, once for each installed package.
+		final GreenifyAction picked = intent.getPackage() != null ? GreenifyAction.ApiPicked : GreenifyAction.Picked;
+		for (final String packageName : installed) mAnalytics.sendAction(picked, packageName, null);
+
+		final DialogInterface.OnClickListener onConfirm;
+		if (installed.size() == 1) onConfirm = new ConfirmHibernateListener(this, installed.get(0));
+		else onConfirm = new BatchConfirmListener(this, installed);
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_title_confirmation)
+				.setMessage(getString(R.string.dialog_greenify_confirmation_message, labels.toString()))
+				.setNegativeButton(android.R.string.no, null)
+				.setPositiveButton(android.R.string.yes, onConfirm)
+				.show();
 	}
 
 	@Override
@@ -489,8 +516,17 @@
 		final Set<String> packagesToGreenify = data.getCategories();
 		if (packagesToGreenify == null) return;
 
-		// Greenify all packages.
-		final Set<String> packagesHibernatable = new HashSet<String>(packagesToGreenify);
+		greenifyAndHibernate(packagesToGreenify);
+	}
+
+	/**
+	 * Greenifies the packages through checkAndGreenify and then hibernates those stored right
+	 * away. Shared by the analyzer result and a confirmed batch from the GREENIFY intent. One
+	 * toast is shown if any package was greenified.
+	 */
+	final void greenifyAndHibernate(final Collection<String> packageNames) {
+		// Greenify all packages, in the order given.
+		final Set<String> packagesHibernatable = new LinkedHashSet<String>(packageNames);
 		// Packages that checkAndGreenify rejects or defers to a dialog are removed here. That
 		// leaves only those stored right away to be hibernated.
 		final Iterator<String> itpkg = packagesHibernatable.iterator();
@@ -501,9 +537,9 @@
 		}
 
 		// ... and then hibernate them
-        new Handler().post(new HibernatePackagesRunnable(this, packagesHibernatable));
-
-        if (greenified) Toast.makeText(this, R.string.toast_app_greenified, Toast.LENGTH_SHORT).show();
+		new Handler().post(new HibernatePackagesRunnable(this, packagesHibernatable));
+
+		if (greenified) Toast.makeText(this, R.string.toast_app_greenified, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -782,4 +818,25 @@
 	private ConfigStores.ConfigStore mConfig;
 	ShowcaseView showcaseView;
 	Analytics mAnalytics;
+
+	/**
+	 * Positive button of the batch confirmation raised by a GREENIFY intent naming several
+	 * packages. Greenifies and hibernates them as the analyzer result does, then refreshes the list.
+	 */
+	static final class BatchConfirmListener implements DialogInterface.OnClickListener {
+
+		BatchConfirmListener(final GreenifyActivity activity, final List<String> packageNames) {
+			this.activity = activity;
+			this.packageNames = packageNames;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			activity.greenifyAndHibernate(packageNames);
+			activity.refreshAppList();
+		}
+
+		private final GreenifyActivity activity;
+		private final List<String> packageNames;
+	}
 }
